Automatic re-login picks a single login name: the mobile number if one is stored, otherwise the user name. If the stored mobile number no longer works for login, for example because the account's number has changed on the server, the refresh fails even though the user name and password would still succeed. The session then stays stale until the user logs in by hand. The refresh should fall back to the user name when the mobile-number attempt does not produce a usable login. It should not try the same name twice, and it should keep reporting false when no credentials work.

Today `refreshUser` decrypts the stored password and sets `needLoginName` to the mobile number. Only when that is empty does it fall back to `user.getUserName()`. It then makes exactly one `LoginService.loginWithUser` call. The fallback therefore covers only a missing mobile number, not a mobile number that fails. Once a user has a mobile number saved, the user name is never tried during automatic refresh, even though it is a valid login name for the same account and the comment itself names it as the alternative.

I want an ordered set of candidate names: the mobile number first, then the user name. Empty values are skipped, and the user name is dropped when it equals the mobile number. The method tries them in order and stops at the first attempt that gives a usable user. A small helper builds the candidates, which keeps the main flow readable. The success handling moves into a second helper that returns whether the result was applied. The loop can then call it per attempt without nesting the copying and saving code inside the loop body.

There is a lighter alternative: keep the single call and, on failure, copy-paste a second `loginWithUser` call with the user name. That duplicates the result handling. It also still needs the same emptiness and duplicate checks, so a list with a loop is clearer and handles the "only one name" case without special branches. I am keeping the existing early exits: no user, no network, an empty password, and no usable login name all still return false before any network call. The password check now runs before the names are collected. Both paths only return false, so callers see no difference.

A success whose data is null already returned false before. I treat it the same way as a failed attempt, so the loop goes on to the next name. If every attempt fails, the method returns false as before. On success the same fields are copied onto the in-memory `user`: login key, activation flag, a fresh last-login time and cookie. The same `UserStoreBo` is built and saved with `UserStorage.saveUserStore(context, boUser, true)`. The stored format does not change. A consequence is that a wrong password now costs up to two login requests instead of one, but never more, since there are at most two distinct names. I pass the same `user` object to each attempt as the current code does. A failed attempt probably does not modify it, but that still has to be checked in `LoginService`.

Take a user with mobile number "13800000000" that the server no longer accepts, user name "member01" and a valid password. Today the single attempt uses "13800000000" and fails, so `refreshUser` returns false and nothing is saved. With the fallback, the first attempt fails and the second uses "member01" and succeeds. The key and cookie are copied, the user is saved and the method returns true. For a user whose mobile number is empty and whose user name is "member01", both versions make one attempt with "member01". If the mobile number and user name are both "member01", the duplicate check keeps it to one attempt.

The header comment at the top of the file describes a single login. I am updating it to mention the fallback order and that false means every attempt failed. I am also replacing the inline comment about choosing the login name. The public signature stays `refreshUser(Context, SessionInfo)` returning boolean. The existing uses, the reply helper and the tests asserting false and then true, compile and behave as before for their current setups. The new helpers are private, and the only new imports are `ArrayList` and `List`.

A test should pin down three things. A failing mobile login followed by a successful user-name login returns true and saves the user. When both fail, the result is false and the user keeps its old login key. Identical or empty names never lead to a second request.

@@ -1,8 +1,9 @@
 /*
- * Logs the current session user in again with the saved credentials. On success it copies the new
- * login key, activation flag and cookie onto that user, stamps the login time and saves the user
- * to UserStorage. It returns false when there is no user, no network, no usable login name or
- * password, or the login fails.
+ * Logs the current session user in again with the saved credentials, trying the mobile number
+ * first and then the user name. On success it copies the new login key, activation flag and
+ * cookie onto that user, stamps the login time and saves the user to UserStorage. It returns
+ * false when there is no user, no network, no usable login name or password, or every login
+ * attempt fails.
  */
 package cn.ralvonex.facade.login;
 
@@ -19,7 +20,9 @@
 import cn.ralvonex.util.SerializationUtils;
 import cn.ralvonex.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户自动刷新
@@ -32,32 +35,50 @@
         if (!UiHelper.isNetworkAvailable(context))
             return false;
         String passwd = SerializationUtils.decryptWithNativeKey(user.getPassword());
-        // The mobile number is preferred as the login name; for example, an empty mobile number
-        // falls back to the user name.
-        String needLoginName = user.getMobileNumber();
-		if(TextUtils.isEmpty(needLoginName))
-			needLoginName = user.getUserName();
-        if (TextUtils.isEmpty(needLoginName) || TextUtils.isEmpty(passwd))
+        if (TextUtils.isEmpty(passwd))
+            return false;
+        // The mobile number is tried first as the login name; when it is empty or its login
+        // fails, the user name is tried next.
+        List<String> loginNames = collectLoginNames(user);
+        if (loginNames.isEmpty())
             return false;
         // 登陆
-        ApiResult result = LoginService.loginWithUser(context, needLoginName, passwd, user);
-        if (null != result && result.isSuccess()) {
-            User u = (User) result.getData();
-            if (null != u) {
-                // user is the instance UserSession keeps in memory, so these setters also update
-                // the in-memory session user; its other fields are kept.
-                user.setLoginKey(u.getLoginKey());
-                user.setActived(u.isActived());
-                user.setLastLoginTime(new Date());
-                user.setCookie(u.getCookie());
-                UserStoreBo boUser = new UserStoreBo();
-                boUser.setUser(user);
-                boUser.setUserName(user.getUserName());
-                boUser.setLastLoginTime(user.getLastLoginTime());
-                UserStorage.saveUserStore(context, boUser, true);
+        for (String loginName : loginNames) {
+            ApiResult result = LoginService.loginWithUser(context, loginName, passwd, user);
+            if (applyLoginResult(context, user, result))
                 return true;
-            }
         }
         return false;
     }
+
+    private static List<String> collectLoginNames(User user) {
+        List<String> names = new ArrayList<String>();
+        String mobile = user.getMobileNumber();
+        if (!TextUtils.isEmpty(mobile))
+            names.add(mobile);
+        String userName = user.getUserName();
+        if (!TextUtils.isEmpty(userName) && !names.contains(userName))
+            names.add(userName);
+        return names;
+    }
+
+    private static boolean applyLoginResult(Context context, User user, ApiResult result) {
+        if (null == result || !result.isSuccess())
+            return false;
+        User u = (User) result.getData();
+        if (null == u)
+            return false;
+        // user is the instance UserSession keeps in memory, so these setters also update
+        // the in-memory session user; its other fields are kept.
+        user.setLoginKey(u.getLoginKey());
+        user.setActived(u.isActived());
+        user.setLastLoginTime(new Date());
+        user.setCookie(u.getCookie());
+        UserStoreBo boUser = new UserStoreBo();
+        boUser.setUser(user);
+        boUser.setUserName(user.getUserName());
+        boUser.setLastLoginTime(user.getLastLoginTime());
+        UserStorage.saveUserStore(context, boUser, true);
+        return true;
+    }
 }
